The area list can end up on a blank screen. If a reload after authentication returns any code other than "000" while rows from an earlier load are still in the adapter, the list stays hidden and the error view is hidden as well. A network failure on a reload hides rows that are still valid and shows the "no areas" view instead. The three places that start a request each set up the views slightly differently. Every outcome should resolve the screen the same way: show the rows if there are any, and the error view with retry only when there are none.

Today a request for the area list starts in three places: at the end of init(), in onNetworkError() (the retry from the error view) and in onActivityResult() after the authentication screen returns with result 1. Each copies the same small sequence: hide the list, show the loading dialog, call downloadTask with the shared mAreaListElement. The copies are not identical. onNetworkError() also hides the error view first, and the other two do not. So the state of the screen during a load depends on which path started it.

The callback, onDownloadFinished, is where the inconsistency becomes visible. When ret is not 0 it shows the error view and does nothing else. When ret is 0 and the action matches, it branches on the response code. Only the "000" branch ever makes the list visible, and only if the adapter has rows after setList. Then a shared tail shows or hides the error view by the adapter count. The comment there says rows from an earlier load survive a failed response. That is true of the adapter, but not of the screen.

Take a concrete case. The user has three areas listed, opens authentication and comes back with result 1. onActivityResult hides the list and resends the request. Suppose the server answers with ret 0 and a code that is neither "000" nor "10000". The code goes to Utils.checkVersionUpdate. The adapter still holds the three old rows, so getCount() is 3 and the tail hides the error view. The list was set to GONE before the request and nothing sets it back. The user sees neither rows nor the error view, and there is no retry button. The "10000" branch ends the same way, although Utils.loginTimeout probably navigates away, so it matters less there.

Now take the same reload, but the network fails and ret is -1. The ret != 0 branch shows the error view with the "no areas" hint while three perfectly good rows sit in the adapter behind a GONE list. That contradicts the idea in the existing comment that earlier rows survive a failure. On the first load from init() the adapter is empty, so showing the error view there is right. Only the reload case is wrong.

What I want is one rule applied after every callback, whatever the outcome: if the adapter has rows, show the list and hide the error view; otherwise hide the list and show the error view. A successful "000" response replaces the rows first, so an empty "000" list still ends on the error view with its "no areas" hint, exactly as today. A failure of any kind leaves the adapter alone, so the rule either brings the old rows back or shows the error view when there were none.

I considered a different rule: treat every non-"000" outcome as a failure and always show the error view with retry, hiding the list. That would fix the blank screen too, but it throws away rows the code already keeps on purpose. It also disagrees with what the existing tail does for ret 0 with rows. Keeping rows visible is the smaller change in meaning. It only extends to the ret != 0 branch what the ret 0 branch already intends. The cost is that a failed reload with stale rows shows no error view. The user still has the old list and can leave and reopen the screen. That trade is stated in the task, so nobody is surprised by it.

The second half of the work is to give the request a single entry point. A private loadAreaList() does the setup once: hide the error view, hide the list, show the dialog, send the request. init(), onNetworkError() and onActivityResult() all call it. The setup is then the same on every path, in particular the error-view hiding that only the retry path did before. A boolean mLoading is set when the request goes out and cleared at the top of the callback. While it is set, a second call returns without sending anything. In practice the modal loading dialog should stop most double starts. The flag makes that explicit instead of relying on the dialog, and it costs one field.

The callback is split to match. onDownloadFinished dismisses the dialog and clears mLoading. When ret is 0 and the action matches, it hands the RetAreaList2 to a method that applies the response codes. Then it always calls the method that resolves visibility. I keep the branch order unchanged: "000" fills the adapter and calls notifyDataSetChanged, "10000" shows the login-timeout toast and calls Utils.loginTimeout, and anything else goes to Utils.checkVersionUpdate. I keep the comparisons in their current form, getCode().equals(...), so a null code behaves exactly as before rather than silently taking a different branch. The two codes become named constants because the rewritten method is the only place that uses them. Request code 1 gets a name too, since the Add button and onActivityResult must agree on it. The result codes handed back to callers, 1 and 2, and the "AREALISTINFO2" extra stay literally as they are. Callers outside this class depend on them.

One behavioural detail changes on the ret 0 path when the action does not match. Before, the callback dismissed the dialog and left the views untouched. Now the visibility rule runs after the dismissal. Only one request element goes through this HttpDownload, so a mismatch should not really occur. If it does, ending on the list or the error view beats leaving the list hidden from the pre-request setup. Before, the ret != 0 branch showed the error view without checking the action. It now goes through the same rule, so the action check still only guards the code branches.

init() still sets the list to GONE right after attaching the adapter and then calls loadAreaList(). That call also hides the error view at start-up, which the old init() never did. The layout probably has the error view hidden at first anyway. If it does not, hiding it while the dialog spins is what onNetworkError already did, so it is no regression.

The comments that the rewrite makes false need mending. The Add button comment mentions request code 1 literally, so it will refer to the named request code instead. The comment on the survival of earlier rows moves with the visibility rule and now describes all outcomes. The comment in onActivityResult says only the list is hidden before the request is resent. That is no longer true, because loadAreaList also hides the error view, so it needs rewording.

A test for this screen should pin down a few outcomes. With no rows, a callback with ret -1 shows the error view and hides the list. With three rows already in the adapter, a ret -1 callback shows the list and hides the error view. With three rows, a ret 0 callback whose code goes to the version check shows the list rather than leaving both views hidden. A "000" response with an empty list shows the error view. Calling onNetworkError twice before the callback arrives issues only one downloadTask. The row-click results and the authentication request are not touched by this work and should keep their current expectations.

@@ -32,12 +32,22 @@
 		HttpDownload.OnDownloadFinishedListener, ErrorView.OnErrorClickListener,
 		AreaListListAdapter2.OnChildClickListener {
 
+	// Request code of the authentication screen opened by the Add button.
+	private static final int REQUEST_AUTHENTICATION = 1;
+	// Response code of a successful area-list request.
+	private static final String CODE_SUCCESS = "000";
+	// Response code of an expired login.
+	private static final String CODE_LOGIN_TIMEOUT = "10000";
+
 	private ListView mListView;
 	private LoadingDialog mLoadingDialog;
 	private AreaListListAdapter2 mAreaListListAdapter;
 	private AreaListElement2 mAreaListElement;
 	private ErrorView mErrorView;
 	private HttpDownload mHttpDownload;
+	// True from the moment the area-list request is sent until its callback arrives, so retry and
+	// reload after authentication cannot stack a second request on the one still pending.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,9 @@
 				if (checkAccountType()) {
 					Intent intent = new Intent(AreaActivity2.this,
 							AuthenticationActivity.class);
-					// Request code 1 is matched in onActivityResult, which reloads the list only
-					// when the result code is also 1.
-					startActivityForResult(intent, 1);
+					// The request code is matched in onActivityResult, which reloads the list
+					// only when the result code is 1.
+					startActivityForResult(intent, REQUEST_AUTHENTICATION);
 				}
 			}
 		});
@@ -96,56 +106,76 @@
 		mAreaListListAdapter.setOnChildClickListener(this);
 		mListView.setAdapter(mAreaListListAdapter);
 		mListView.setVisibility(View.GONE);
-		mLoadingDialog.show();
-		mHttpDownload.downloadTask(mAreaListElement);
-	}
-
-	@Override
-	public void onDownloadFinished(String action, int ret, String describe) {
-		LogUtils.d("Download", "finished:" + action + "," + ret + "," + describe);
-		mLoadingDialog.dismiss();
-		if (ret != 0) {
-			mErrorView.show();
-		} else {
-			if (mAreaListElement.getAction().equals(action)) {
-				RetAreaList2 retAreaList = mAreaListElement.getRet();
-				// Code "000" fills the adapter, "10000" is treated as an expired login, and any
-				// other code goes to the version-update check.
-				if (retAreaList.getCode().equals("000")) {
-					mAreaListListAdapter.setList(retAreaList.getList());
-					mAreaListListAdapter.notifyDataSetChanged();
-					if (mAreaListListAdapter.getCount() > 0) {
-						mListView.setVisibility(View.VISIBLE);
-					}
-				} else if (retAreaList.getCode().equals("10000")) {
-					ErrorUtils.showToastLong(this, R.string.error_login_timeout,
-							retAreaList.getCode());
-					Utils.loginTimeout(this);
-				} else {
-					Utils.checkVersionUpdate(this, retAreaList);
-				}
-				// The error view follows the adapter count, so rows from an earlier load survive a
-				// failed response.
-				if (mAreaListListAdapter.getCount() == 0) {
-					mErrorView.show();
-				} else {
-					mErrorView.hide();
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onEmpty() {
-
-	}
-
-	@Override
-	public void onNetworkError() {
+		loadAreaList();
+	}
+
+	/**
+	 * Sends the area-list request unless one is already pending. Both views are hidden behind the
+	 * loading dialog until the callback decides what to show.
+	 */
+	private void loadAreaList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mErrorView.hide();
 		mListView.setVisibility(View.GONE);
 		mLoadingDialog.show();
 		mHttpDownload.downloadTask(mAreaListElement);
+	}
+
+	@Override
+	public void onDownloadFinished(String action, int ret, String describe) {
+		LogUtils.d("Download", "finished:" + action + "," + ret + "," + describe);
+		mLoadingDialog.dismiss();
+		mLoading = false;
+		if (ret == 0 && mAreaListElement.getAction().equals(action)) {
+			applyAreaListResult(mAreaListElement.getRet());
+		}
+		// Every outcome, failed or not, ends here so the screen never stays without both views.
+		showAreaListState();
+	}
+
+	/**
+	 * Code "000" replaces the adapter rows, "10000" is treated as an expired login, and any other
+	 * code goes to the version-update check. Only a successful response touches the rows.
+	 */
+	private void applyAreaListResult(RetAreaList2 retAreaList) {
+		if (retAreaList.getCode().equals(CODE_SUCCESS)) {
+			mAreaListListAdapter.setList(retAreaList.getList());
+			mAreaListListAdapter.notifyDataSetChanged();
+		} else if (retAreaList.getCode().equals(CODE_LOGIN_TIMEOUT)) {
+			ErrorUtils.showToastLong(this, R.string.error_login_timeout,
+					retAreaList.getCode());
+			Utils.loginTimeout(this);
+		} else {
+			Utils.checkVersionUpdate(this, retAreaList);
+		}
+	}
+
+	/**
+	 * Shows the list when the adapter has rows and the error view otherwise. Rows from an earlier
+	 * load stay on screen after a failed reload; the error view with its retry appears only when
+	 * there is nothing to show.
+	 */
+	private void showAreaListState() {
+		if (mAreaListListAdapter.getCount() > 0) {
+			mErrorView.hide();
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			mErrorView.show();
+		}
+	}
+
+	@Override
+	public void onEmpty() {
+
+	}
+
+	@Override
+	public void onNetworkError() {
+		loadAreaList();
 	}
 
 	@Override
@@ -190,12 +220,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == 1) {// 资质认证
-			// Only the list is hidden before the same request element is resent; the download
+		if (requestCode == REQUEST_AUTHENTICATION && resultCode == 1) {// 资质认证
+			// The same request element is resent through the shared load path; the download
 			// callback then sets the final list and error-view visibility.
-			mListView.setVisibility(View.GONE);
-			mLoadingDialog.show();
-			mHttpDownload.downloadTask(mAreaListElement);
+			loadAreaList();
 		}
 	}
 
